The lazy loading of attachments from the source parts is written out inside the attachment iterator's hasNext, and countAttachments and release reach it or tidy after it in roundabout ways. countAttachments builds a throwaway iterator just to force loading. hasNext nests several branches around a loop that checks the parts twice. next repeats the same list access in two branches. release clears parts a second time right after removeAllAttachments has done so. The loading step should live in one place and the callers should read plainly. Results, exceptions and loading order must stay exactly as they are now.

The message reads its attachments lazily. The parts field holds an iterator over the source parts not yet read. Whenever someone needs an attachment beyond the end of the attachments list, non-XML parts are pulled from it, turned into attachments obtained through createAttachmentPart, and appended. Today that step exists only inside AttachmentPartIteraor.hasNext. Anything else that wants the attachments loaded has to go through an iterator to get it.

countAttachments shows the cost of this. It checks parts for null, then calls parts.hasNext, then asks getAttachments for a fresh iterator and calls next on it until hasNext says false, discarding every element. What it actually wants is "load everything that is left". Getting it through an iterator drags in the version check and the index bookkeeping, none of which matters for a fresh iterator.

hasNext is itself harder to follow than the logic it expresses. It returns true when the list is long enough. Otherwise it returns false when parts is null, returns false when parts.hasNext is false, and only then enters a loop. That loop calls parts.next, adds the attachment if the part is not XML, breaks once parts.hasNext turns false, and finally compares attachments.size() with index. The parts.hasNext test therefore sits in two places, once before the loop and once at the bottom of each pass. next repeats attachments.get(index++) in two branches that differ only in whether hasNext was consulted.

The cause is simply that the loading step has no home of its own. I want one private method that reads source parts, skipping XML parts, until exactly one more attachment has been appended. It returns true if one was added, and false when parts is null or runs out first. With that step in place, countAttachments becomes a loop that calls it until it answers false and then returns the list size. hasNext becomes a loop that calls it while attachments.size() <= index and returns false the first time it fails. Each caller then says what it means.

I considered the shape "load up to index" instead, which returns whether an element exists at a given position. countAttachments would then have to pass something like Integer.MAX_VALUE to mean "everything". That reads worse than a loop, and it hides the real unit of work, which is one attachment at a time. "Load the next attachment" fits both callers without a magic bound.

I also considered letting countAttachments keep the iterator and only tidying hasNext. That would leave the odd dependency of a count on iterator machinery. It would also leave the version check in a path that has no business with it. The fresh iterator's version always matches attaModCount at the moment it is made, so dropping it from countAttachments changes nothing observable.

The call sequence on parts has to stay identical, because the source may read lazily from a stream. Old hasNext with parts non-null and non-empty calls hasNext, next, then hasNext after each next. The new helper calls parts.hasNext at the top of its while loop and parts.next inside, and returns as soon as an attachment is appended. A following call starts again with parts.hasNext. The sequence is the same alternation, and no part is read that the old code would not have read. When the parts are exhausted after an XML part, the old loop breaks and returns attachments.size() > index, which is false there. The new hasNext sees the helper return false and returns false.

Here are two examples with their values. Take 2 attachments loaded and parts [xml, binary], with an iterator at index 2. Old hasNext: the size 2 is not greater than 2, and parts is non-null with a next element. The loop reads xml and skips it, sees more parts, reads binary and appends it, and size 3 > 2 gives true. New hasNext: size 2 <= 2, so the helper reads xml and skips it, reads binary, appends it and returns true. Size 3 is no longer <= 2, so the answer is true. Now take countAttachments with 2 loaded and parts [binary, xml, binary, binary]. The old code iterates to the end and returns 5. The new loop gets true three times and false once, and also returns 5. With parts already drained, the old code skips everything because parts.hasNext is false and returns the size. The new helper's while never runs, so it returns false and the size comes back unchanged.

There is one edge case worth checking. removeAllAttachments clears the list without touching attaModCount, so an open iterator can have an index larger than the list. Old hasNext then finds parts null, because removeAllAttachments nulls it, and returns false. New hasNext enters the loop, the helper sees parts null and returns false, and so hasNext returns false too. The version check stays first in hasNext, so a ConcurrentModificationException after addAttachmentPart is thrown exactly as before.

next must keep its current contract, which is that the version is checked only in hasNext. If next always called hasNext, a caller who added an attachment and then asked next for an element already in the list would suddenly get a ConcurrentModificationException. So next keeps the short-circuit: attachments.size() > index || hasNext(). Only when both fail does it throw NoSuchElementException, with the same message text. remove and NamedAttachmentPartIteraor are untouched. The latter builds on getAttachments and benefits automatically.

In release, removeAllAttachments is followed by a second parts = null. removeAllAttachments already sets parts to null as its last statement, so the extra line is pure duplication and can go. A short comment keeps the reader from thinking parts is left behind. Nothing else in release moves, and the pool hand-back still comes last.

Two comments need mending. The attaModCount comment says lazy filling happens "inside the iterator", but after this it also happens when countAttachments calls the helper directly. The comment should say that filling from the source parts, by the iterator or by countAttachments, leaves the count unchanged. The countAttachments comment spoke of walking the iterator. It now speaks of loading to the end and keeps its worked example, 2 loaded plus 3 unread non-XML parts giving 5. The note about AttachmentPartPool and createAttachmentPart moves onto the helper, where the attachment is now built.

Callers see no difference. countAttachments returns the same number. getAttachments iterators yield the same elements in the same order and throw the same exceptions. close and writeTo, which rely on iteration or on countAttachments to load the remaining parts, load exactly what they loaded before. Tests should pin the counted total with mixed XML and binary parts left unread, including a trailing XML part. They should also pin that hasNext after removeAllAttachments returns false. Finally, next on an already loaded element after addAttachmentPart should still return it, while hasNext throws ConcurrentModificationException.

@@ -85,8 +85,8 @@
     private Iterator parts;
 
     /**
-     * Only addAttachmentPart increments this; lazy filling inside the iterator adds to the list
-     * without changing it, so open iterators stay valid while they load parts.
+     * Only addAttachmentPart increments this; lazy filling from the source parts, by the iterator
+     * or by countAttachments, adds to the list without changing it, so open iterators stay valid.
      */
     transient volatile int attaModCount;
 
@@ -158,8 +158,8 @@
             source = null;
         }
 
+        // removeAllAttachments also drops parts.
         removeAllAttachments();
-        parts = null;
 
 
         attachmentType = null;
@@ -213,18 +213,12 @@
     }
 
     /**
-     * Walking the iterator to the end turns every remaining non-XML source part into an
-     * attachment. For example, with 2 attachments loaded and 3 non-XML parts unread, the result is
-     * 5.
+     * Loading to the end turns every remaining non-XML source part into an attachment. For
+     * example, with 2 attachments loaded and 3 non-XML parts unread, the result is 5.
      */
     public int countAttachments() {
-        if (parts != null) {
-            if (parts.hasNext()) {
-                final Iterator i = getAttachments();
-                while (i.hasNext()) {
-                    i.next();
-                }
-            }
+        while (loadNextAttachment()) {
+            // Each pass adds one attachment; the loop ends once the parts run out.
         }
 
         return attachments.size();
@@ -336,6 +330,27 @@
     }
 
     /**
+     * Reads source parts, skipping XML parts, until one more attachment has been added to the
+     * list; returns false when parts is null or runs out first. Each attachment built from a part
+     * comes from AttachmentPartPool through createAttachmentPart.
+     */
+    private boolean loadNextAttachment() {
+        if (parts == null) {
+            return false;
+        }
+        while (parts.hasNext()) {
+            MessagePartImpl part = (MessagePartImpl) parts.next();
+            if (!part.isXmlPart()) {
+                AttachmentPartImpl attachment = (AttachmentPartImpl) createAttachmentPart();
+                attachment.init(part);
+                attachments.add(attachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the attachments list by index and pulls more attachments from the source parts only
      * once the index passes the end of the list.
      */
@@ -354,48 +369,23 @@
             if (this.version != attaModCount) {
                 throw new ConcurrentModificationException();
             }
-            if (attachments.size() > index) {
-                return true;
-            } else {
-                if (parts == null) {
+            // Pulls parts until the list has an element at index or the parts run out. For
+            // example, at index 2 with 2 loaded and parts [xml, binary], the XML part is skipped
+            // and the binary one becomes attachment 2, so the result is true.
+            while (attachments.size() <= index) {
+                if (!loadNextAttachment()) {
                     return false;
                 }
-                if (!parts.hasNext()) {
-                    return false;
-                } else {
-                    // Pulls parts until the list has an element at index or the parts run out,
-                    // skipping XML parts. For example, at index 2 with 2 loaded and parts [xml,
-                    // binary], the XML part is skipped and the binary one becomes attachment 2, so
-                    // the result is true.
-                    while (attachments.size() <= index) {
-                        MessagePartImpl part = (MessagePartImpl) parts.next();
-                        if (!part.isXmlPart()) {
-                            // Each attachment built from a part comes from AttachmentPartPool
-                            // through createAttachmentPart.
-                            AttachmentPartImpl attachment = (AttachmentPartImpl) createAttachmentPart();
-                            attachment.init(part);
-                            attachments.add(attachment);
-                        }
-                        if (!parts.hasNext()) {
-                            break;
-                        }
-                    }
-                    return attachments.size() > index;
-                }
-
-            }
+            }
+            return true;
         }
 
         public Object next() {
-            if (attachments.size() > index) {
+            // hasNext, and with it the version check, is consulted only past the end of the list.
+            if (attachments.size() > index || hasNext()) {
                 return attachments.get(index++);
-            } else {
-                if (hasNext()) {
-                    return attachments.get(index++);
-                } else {
-                    throw new NoSuchElementException("Interator has reached the last element.");
-                }
-            }
+            }
+            throw new NoSuchElementException("Interator has reached the last element.");
         }
 
         public void remove() {
